The post detail screen always opens at the top of the post. Screens that send the user here to read or answer comments, such as a comment button in a feed or a reply notification, leave the user scrolling past the post to find the discussion. There is also no quick way to jump to the comments from the bottom bar.

Callers should be able to ask for the screen to open at the comments, or at one particular top-level comment with its reply panel already open. Tapping the comment count should jump to the first comment. Existing callers must keep today's behaviour.

Today the only way to build this fragment is `newInstance(docId, circleId, userId)`, which puts three strings into the arguments. `initData` reads them back, sets `pageNo = 1`, shows the loading view and calls `requestData`. That loads the post through `queryDetail`. `queryDetailSuccess` then asks for the first page of comments, and `queryCommentsSuccess` replaces `mComments` with it. Nothing in this chain ever moves the list, so the user always lands at adapter position 0, which is the header holding the post. The activity hosting the fragment calls the three-argument factory with the doc id from its intent. It has no way to say that the user came for the comments.

The reply panel can only be opened by hand. The item click listener in `initViews` has the whole routine inline: it shows the dim background, enables the input box, calls `slideUp.show()`, passes the total and the comment to `commentTreeListLayout`, and builds `lzBeComment` from the comment's `getCommentId`, `getDoCommentId` and `getDoCommentName`. Because this lives inside a lambda, no other code path can open a comment's thread. That is exactly what a "reply to your comment" entry point needs.

I plan to keep the three-argument factory with its current signature and make it delegate to a new five-argument overload. The overload takes a boolean for landing on the comments and an optional target comment id, and stores both in the arguments next to the existing keys. The existing call in the activity compiles unchanged. It passes false and null, so it behaves as it does now. `initData` reads the two new values with safe defaults. A missing bundle gives false and an empty id, matching how the existing ids fall back to empty strings. From these it computes a single pending flag: true if either a jump or a target was asked for.

The pending flag has to be one-shot, and where it is consumed matters. The comments are only known after `queryCommentsSuccess` runs for page 1, and page 1 happens in several situations. It happens on the first load, on a retry from the error view, probably on pull-to-refresh through the base fragment, and after posting a top-level comment through `moveFirstAndRefresh`. Consuming the flag at the end of `queryCommentsSuccess` when `pageNo == 1` covers the first load. Clearing it right away means a later refresh, or the refresh after the user posts a comment, does not yank the list back down to the comments. If the post request fails, `queryDetailFailed` shows the error view and the flag is untouched, so a retry that succeeds still performs the jump. That is what the user originally asked for. If the comment request itself fails, the flag also survives until the next successful page 1. I accept this because it still reflects an unfulfilled request.

I considered doing the jump in `queryDetailSuccess` instead. That method runs before the comments arrive, so there would be nothing to scroll to or match against. Putting it after the list replacement in `queryCommentsSuccess`, after both the non-empty and the empty branches, guarantees that `mComments` and the adapter are already in their final state for the page.

For scrolling, the adapter holds the header as its only leading item. `initViews` adds exactly one `headerView`, and the item listeners index `mComments` directly with the position they receive. So comment index i sits at adapter position i + 1. A plain `scrollToPosition` only ensures the item is visible, and for position 1 that usually means it peeks in at the bottom. `moveFirstAndRefresh` can get away with that for position 0, but it is not good enough here. The list is given a `LinearLayoutManager` in `initViews`, so I cast the layout manager and use `scrollToPositionWithOffset(position, 0)` to put the comment at the top. `scrollToPosition` stays as a fallback if the manager is ever something else. A null `mRecyclerView` is skipped, the same way `moveFirstAndRefresh` checks it.

Matching the target uses `getCommentId`, not `get_id`. `get_id` is what `updateCommentList` compares against the panel's `currentCommentId`, but `getCommentId` is the id this fragment uses everywhere else for a comment's identity. It is the paging cursor in `queryComments`, the `pid` and `scid` of `lzBeComment`, and the id sent in `deleteComment`. A caller coming from a notification most likely holds that id. If the target is found, the list scrolls to it and its reply panel opens through the same routine the item click uses, so `lzBeComment` is set and the bottom input box replies into that thread.

To make that possible I move the body of the item click listener into a private method that takes the comment. The listener keeps its null check and calls it. The comment that explained the click moves with the code onto the new method, because it describes the panel opening rather than the tap. The listener's behaviour is identical.

The target may not be on the first page. With a page size of `pageNum` = 10, a comment that is the twelfth newest is simply not in `mComments` yet. Paging through until it is found would fire an unbounded series of `queryComments` calls and fight with the auto load-more. So when the target is absent, I fall back to scrolling to the first comment. The user at least lands in the discussion. When there are no comments at all, both the jump and the target do nothing and the user stays on the post, because there is no position to scroll to.

The bottom bar gains a small shortcut. Tapping `tvCommentNum` scrolls to the first comment through the same helper, and does nothing while `mComments` is empty. Nothing else listens on that view in this file, so this adds behaviour without changing any existing tap.

Here is one example. The caller passes `targetCommentId` "c42", and the first page holds ten comments with "c42" at index 2. Today the screen opens at position 0, showing the post, and the panel stays hidden. With the change, `queryCommentsSuccess` for page 1 finds index 2, the list scrolls so adapter position 3 is at the top, the reply panel slides up for that comment, and `lzBeComment.getPid()` is "c42". The flag is now false, so a later pull-to-refresh reloads in place without reopening the panel.

Here is a second example. The caller passes only the jump flag, and the first page has seven comments. Today the screen again sits at position 0. With the change, adapter position 1 is scrolled to the top and no panel opens. An old caller using the three-argument factory gets false and null, the pending flag is false, and the screen behaves exactly as now.

A test should check several things. The three-argument factory yields arguments that produce no scroll. The five-argument factory with a present target opens the panel for that comment and sets `lzBeComment` from it. A target missing from the first page scrolls to position 1 without opening the panel. An empty first page neither scrolls nor throws. A second page-1 success after the first one leaves the scroll position alone. Retrying after `queryDetailFailed` still performs the jump.

@@ -130,13 +130,35 @@
     private boolean checkFlag = false;
 
     /**
-     * The three argument keys must match the ones initData reads back.
+     * Set from the arguments and consumed once by the first page of comments that arrives, so
+     * later refreshes leave the list where the user has it.
+     */
+    private boolean pendingCommentJump = false;
+    private String targetCommentId;
+
+    /**
+     * Opens the screen at the top of the post. The argument keys must match the ones initData
+     * reads back.
      */
     public static DynamicDetailFragment newInstance(String docId, String circleId, String userId) {
+        return newInstance(docId, circleId, userId, false, null);
+    }
+
+    /**
+     * Like the three-argument version, but lets the caller land on the comments once the first
+     * page has loaded. With jumpToComments the list scrolls to the first comment. With a
+     * targetCommentId the list scrolls to that top-level comment and opens its reply panel; if it
+     * is not on the first page, the list scrolls to the first comment instead. The argument keys
+     * must match the ones initData reads back.
+     */
+    public static DynamicDetailFragment newInstance(String docId, String circleId, String userId,
+                                                    boolean jumpToComments, String targetCommentId) {
         Bundle args = new Bundle();
         args.putString("docId", docId);
         args.putString("circleId", circleId);
         args.putString("userId", userId);
+        args.putBoolean("jumpToComments", jumpToComments);
+        args.putString("targetCommentId", targetCommentId);
         DynamicDetailFragment fragment = new DynamicDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +180,10 @@
         docId = getArguments() != null ? getArguments().getString("docId") : "";
         circleId = getArguments() != null ? getArguments().getString("circleId") : "";
         userId = getArguments() != null ? getArguments().getString("userId") : "";
+        // A jump is wanted only for the first successful load; a retry after an error keeps it.
+        boolean jumpToComments = getArguments() != null && getArguments().getBoolean("jumpToComments", false);
+        targetCommentId = getArguments() != null ? getArguments().getString("targetCommentId") : "";
+        pendingCommentJump = jumpToComments || !TextUtils.isEmpty(targetCommentId);
 
         // Page 1 makes requestData load the post itself, and the first page of comments then
         // follows from queryDetailSuccess.
@@ -363,24 +389,16 @@
                 .withStartState(SlideUp.State.HIDDEN)
                 .build();
 
-        // Tapping a top-level comment opens its reply panel with the current total and records it
-        // in lzBeComment. While the panel is visible, the bottom input box then replies to that
-        // comment.
+        // Tapping a top-level comment opens its reply panel.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             CommentInfo info = mComments.get(position);
             if (info != null) {
-                commentBg.setVisibility(View.VISIBLE);
-                inputLayout.setEnabled(true);
-                slideUp.show();
-                commentTreeListLayout.setCommentsTotal(commentNum);
-                commentTreeListLayout.setSecondCommentInfo(info, docId, userId, true, false);
-                lzBeComment = new BeComment();
-                lzBeComment.setPid(info.getCommentId());
-                lzBeComment.setBeCommentedId(info.getDoCommentId());
-                lzBeComment.setBeCommentedName(info.getDoCommentName());
-                lzBeComment.setScid(info.getCommentId());
-            }
-        });
+                openReplyPanel(info);
+            }
+        });
+
+        // Tapping the comment count in the bottom bar jumps to the first comment, if any.
+        tvCommentNum.setOnClickListener(v -> scrollToComments());
 
         // Only the delete button is handled. The position is stored on the comment before the
         // confirmation dialog opens.
@@ -697,6 +715,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A jump asked for by the caller runs once, after the first page has replaced the list.
+        if (pageNo == 1) {
+            handlePendingCommentJump();
+        }
     }
 
     /**
@@ -816,6 +838,75 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Opens the reply panel of a top-level comment with the current total and records it in
+     * lzBeComment. While the panel is visible, the bottom input box then replies to that comment.
+     */
+    private void openReplyPanel(CommentInfo info) {
+        commentBg.setVisibility(View.VISIBLE);
+        inputLayout.setEnabled(true);
+        slideUp.show();
+        commentTreeListLayout.setCommentsTotal(commentNum);
+        commentTreeListLayout.setSecondCommentInfo(info, docId, userId, true, false);
+        lzBeComment = new BeComment();
+        lzBeComment.setPid(info.getCommentId());
+        lzBeComment.setBeCommentedId(info.getDoCommentId());
+        lzBeComment.setBeCommentedName(info.getDoCommentName());
+        lzBeComment.setScid(info.getCommentId());
+    }
+
+    /**
+     * Brings the first comment to the top of the list. Does nothing while there are no comments.
+     */
+    private void scrollToComments() {
+        if (mComments == null || mComments.isEmpty()) {
+            return;
+        }
+        scrollToCommentAt(0);
+    }
+
+    /**
+     * The header view is the only item before the comments, so comment index i sits at adapter
+     * position i + 1. For example, the third comment (index 2) is adapter position 3.
+     */
+    private void scrollToCommentAt(int index) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int adapterPosition = index + 1;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Runs at most once. A target found on the first page is scrolled to and its reply panel is
+     * opened; a missing target, or a plain jump, scrolls to the first comment. An empty list
+     * leaves the screen on the post.
+     */
+    private void handlePendingCommentJump() {
+        if (!pendingCommentJump) {
+            return;
+        }
+        pendingCommentJump = false;
+        if (mComments.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(targetCommentId)) {
+            for (int i = 0; i < mComments.size(); i++) {
+                CommentInfo info = mComments.get(i);
+                if (info != null && targetCommentId.equals(info.getCommentId())) {
+                    scrollToCommentAt(i);
+                    openReplyPanel(info);
+                    return;
+                }
+            }
+        }
+        scrollToComments();
     }
 
     /**
